The bill-type filter on the sensitivity analysis detail list only narrows its picker when users filter by bill-type name. If the filter is set up to work on bill-type number instead, the picker offers every bill type in the system, including ones that never appear in this analysis. Both the name and the number filter should offer only the rate bill types.

Today `beforeF7Select` compares the event's field name with one literal, "draftdata.billtype.name". Only for that field does it add a `QFilter` on "number" in `RateBillTypeEnum.getValues()` to the picker's filters. The listener is registered on the "filtercontainerap" filter container, so it runs for every picker there. The narrowing, though, depends on the filter using the name property of the bill type.

A filter scheme can just as well offer the bill type by number, through the property path "draftdata.billtype.number". In that case the field name does not match the literal, no `QFilter` is added, and the picker lists every bill type. A user can then pick one for which no draft data in this analysis can exist, and the list comes back empty with no clue why. That is a gap in what the plugin is clearly trying to do, not a different rule. The restriction belongs to the bill type, not to the property of it that happens to be shown.

I could chain a second `equals` into the `if`. But the set of bill-type properties the filter may expose is really configuration, so I keep the accepted paths in one private static list and test membership with `contains`. `Arrays.asList` needs a new import of `java.util.Arrays`. `List` is already imported. The list is private, so no other class depends on it. The `QFilter` itself stays exactly as it is: it filters the picker's base data on "number" whichever property the filter shows, so the same condition is right for both paths. I also rewrite the comment in `beforeF7Select`, because it currently says only the bill-type name filter is narrowed.

Two examples. A picker event for "draftdata.billtype.name" gets the extra `QFilter` both before and after the change, so its options stay limited to the enum's numbers. A picker event for "draftdata.billtype.number" gets no filter today and shows all bill types. With the change it gets the same `QFilter` and shows only the rate bill types. Any other field name, for example a filter on the data type, is still left alone in both versions.

Beyond that, nothing changes. The column trimming in `beforeCreateListColumns` and the hyperlink handling do not use these field names. The match is still exact and case-sensitive, as before, so a path with different casing or a different prefix is still ignored. A test should fire `beforeF7Select` with each of the two bill-type paths and check that exactly one "number in" filter is added each time. It should also fire it with an unrelated field name and check that the filter list stays unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,10 @@
 
 public class SensitivityAnalysisDetailList extends AbstractTmcListPlugin implements BeforeFilterF7SelectListener {
 
+    // Filter fields that present the draft's bill type, whichever property of it is displayed.
+    private static final List<String> BILL_TYPE_FILTER_FIELDS = Arrays.asList(
+            "draftdata.billtype.name", "draftdata.billtype.number");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,9 +51,9 @@
 
     public void beforeF7Select(BeforeFilterF7SelectEvent event){
         String fieldName = event.getFieldName();
-        // Only the bill-type name filter is narrowed; its options are limited to bill types whose
-        // number is among RateBillTypeEnum's values.
-        if("draftdata.billtype.name".equals(fieldName)){
+        // Only the bill-type filters (by name or by number) are narrowed; their options are
+        // limited to bill types whose number is among RateBillTypeEnum's values.
+        if(BILL_TYPE_FILTER_FIELDS.contains(fieldName)){
             List<QFilter> qfilters = event.getQfilters();
             qfilters.add(new QFilter("number", "in", RateBillTypeEnum.getValues()));
         }
